Metadata from the stream reaches the player only once playback reaches each sample's presentation time. Some callers want to see metadata as soon as it is read and decoded. For example, an app that shows the upcoming track title, or prefetches artwork named in a tag, needs the data ahead of playback. Today there is no way to ask for this. The renderer should offer an opt-in mode, chosen at construction time, in which every decoded result is published right away. Existing callers must keep today's time-gated behaviour.

At present render reads a sample into the shared buffer only when nothing is pending. It decodes the sample, flattens the entries through collectEntries and stores the result in pending, stamped with toRendererTime(buffer.timeUs). It then delivers pending, either directly to publishMetadata or by posting message 0 to outputHandler, only when pending.presentationTimeUs is at most toRendererTime(positionUs). Until that comparison passes, no new sample is read, so the renderer always waits for playback to catch up with the next result.

That gating is the only thing between decoding and publishing. Nothing else ties a result to the timeline, so an early mode needs just one more condition. The comparison should pass unconditionally when the caller has asked for early output. The loop already continues while results are emitted, so in early mode one render call keeps reading and publishing samples until readSource stops yielding samples, a sample yields no result, or input ends. The existing rule that a -5 result ends the loop for that call still applies.

I want the choice fixed at construction, stored in a final boolean next to the other configuration fields. A mutable setter would let the mode flip while a result is pending, and the meaning of pending would then depend on when the setter ran. The current two-argument constructor has to keep working exactly as it does, so I make it delegate to a new three-argument constructor and pass false. Every existing caller then gets the time-gated behaviour it gets today.

Another option would be to skip pending entirely in early mode and publish straight from the decode branch. I prefer to go through the same pending slot and the same emission block. The output path then stays single: the handler-or-direct choice, clearing pending, and the outputEnded check after input ends are all shared, and only the due test differs. The short-circuit also means toRendererTime(positionUs) is not evaluated in early mode. That is harmless, because pending can only be non-null after toRendererTime has already succeeded for the sample time, which requires offsetUs to be set.

Here is a worked case. onStreamChanged sets offsetUs to 1,000,000, and a sample arrives with timeUs 5,000,000, so pending gets presentation time 4,000,000. render is called with positionUs 2,000,000, which converts to 1,000,000. Under the present lines, 4,000,000 <= 1,000,000 is false, so the result is held and no further sample is read in that call. With early output enabled, the same call publishes the result at once, clears pending, and loops to read the next sample. With early output off, the new lines give exactly today's answer.

One consequence is worth noting. In early mode pending never survives past the end of a render call, because it is emitted as soon as it is set. The rebasing in onStreamChanged and the discarding in onPositionReset and onDisabled therefore never have anything to act on. They stay correct and need no change. The presentationTimeUs carried by the published result is still the renderer-time stamp, so listeners that look at it still see the sample's time and not the time of delivery. The end-of-stream path is unchanged: a buffer with flag 4 sets inputEnded, and outputEnded follows once pending is null.

Some comments become false and need mending. The header says a result goes to publishMetadata when positionUs reaches its time. The javadoc on pending says it holds a result until its presentation time. The comment above canEmitOutput describes only the time comparison. Each should mention the early case. The new constructor gets a short javadoc that explains what the flag does.

A test should pin down three things. First, with the two-argument constructor a result due at 4,000,000 is not published at position 2,000,000 but is published once the converted position reaches it. Second, with early output, several samples read in one render call are all published in that call, in read order, through the handler when a looper is given. Third, in both modes outputEnded becomes true only after the end flag has been read and nothing remains pending.

@@ -3,7 +3,8 @@
  * once playback reaches its time. render pulls samples into a shared input buffer and decodes them
  * with the decoder created in onStreamChanged. collectEntries flattens wrapped entries, and the
  * renderer holds at most one pending result at a time. When positionUs reaches that result's time,
- * it goes to publishMetadata, either directly or through a handler on the output looper.
+ * or at once when the renderer was built with outputEarly, it goes to publishMetadata, either
+ * directly or through a handler on the output looper.
  * onStreamChanged must set offsetUs before any stream time is converted.
  */
 package app.core;
@@ -33,10 +34,16 @@
     public final InputBuffer buffer;
 
     /**
-     * Holds one decoded result until its presentation time. render reads no new sample while it is
-     * set.
+     * Holds one decoded result until its presentation time, or only until the next emission check
+     * when outputEarly is set. render reads no new sample while it is set.
      */
     public Id3Tag pending;
+
+    /**
+     * When true, render publishes each decoded result as soon as it is read instead of waiting
+     * until positionUs reaches its presentation time. Fixed at construction.
+     */
+    public final boolean outputEarly;
 
     /**
      * Subsample offset from the most recent format read, copied onto each sample buffer before
@@ -52,10 +59,19 @@
     public boolean outputEnded;
 
     public MetadataRenderer(PlayerListener input, Looper outputLooper) {
+        this(input, outputLooper, false);
+    }
+
+    /**
+     * With outputEarly set, each decoded result is delivered as soon as it is read instead of
+     * waiting until positionUs reaches its presentation time.
+     */
+    public MetadataRenderer(PlayerListener input, Looper outputLooper, boolean outputEarly) {
         super(5);
         AppHelper decoderFactory = AppHelper.VARIANT_11;
 
         this.input = input;
+        this.outputEarly = outputEarly;
         if (outputLooper == null) {
             this.outputHandler = null;
         } else {
@@ -261,9 +277,11 @@
                 }
             }
 
-            // positionUs goes through the same offset as the sample time, so both sides are
-            // compared in renderer time.
-            boolean canEmitOutput = this.pending != null && this.pending.presentationTimeUs <= toRendererTime(positionUs);
+            // With outputEarly, a pending result is due as soon as it exists. Otherwise positionUs
+            // goes through the same offset as the sample time, so both sides are compared in
+            // renderer time.
+            boolean canEmitOutput = this.pending != null
+                    && (this.outputEarly || this.pending.presentationTimeUs <= toRendererTime(positionUs));
             if (canEmitOutput) {
                 Id3Tag outputMetadata = this.pending;
                 if (this.outputHandler != null) {
